Every menu type, not only the section headers, reads and writes a "dropped header" flag in the settings. If a plain entry such as TODAY or PROJECT is ever closed, it stays closed across restarts and leaves stray header keys behind. Only the HEADER_ types should carry a stored open state; the others should always count as open.

The enum implements BaseMenuItem so that the HEADER_ constants can go straight into the menu lists as section headers. Their open state lives in LTSettings: `isOpened` returns the negation of `isDroppedHeader(this)`, and `setOpened` calls `setDropMenuHeaders(this, opened)`. That store writes a boolean under KEY_DROPPED_HEADER plus the type's name. The trouble is that both methods do this for every constant, including TODAY, INBOX, PROJECT and the rest, which are list types and not headers.

So `TODAY.setOpened(false)` today persists a true flag under the key for "TODAY", and from then on `TODAY.isOpened()` returns false. Only a later `TODAY.setOpened(true)` clears it. The menu view model checks `item.isOpened` before expanding children, so a non-header entry that gets closed by a generic toggle path would probably keep its children hidden. The settings would also fill with keys that no header owns.

I want a private check that says whether the constant is one of the nine HEADER_ values. `isOpened` then returns true for anything else without touching the settings, and `setOpened` ignores non-headers. I use an explicit switch rather than `name().startsWith("HEADER_")`. It keeps the set of headers spelled out next to the constants, and a rename cannot change which types are headers without anyone noticing. I keep `isDroppedHeader` and `setDropMenuHeaders` as they are, so the stored keys and values for real headers do not change.

For HEADER_PROJECTS nothing changes: `setOpened(false)` still stores the dropped flag and `isOpened()` returns false. For TODAY, `setOpened(false)` now writes nothing, and `isOpened()` returns true even if an old flag was left under "TODAY" by earlier builds. Such stale keys become harmless rather than being migrated. A test should cover three things. A header's open state should round-trip through the settings. A non-header should stay opened after `setOpened(false)`. A non-header should write no settings key.

@@ -48,6 +48,26 @@
      */
     public int getUpdateCode() {
         return ordinal();
+    }
+
+    /**
+     * Whether this type is a section header, the only kind whose open state is kept in LTSettings.
+     */
+    private boolean isHeader() {
+        switch (this) {
+            case HEADER_FOR_ME:
+            case HEADER_BY_ME:
+            case HEADER_PROJECTS:
+            case HEADER_AVAILABLE_PROJECTS:
+            case HEADER_CATEGORIES:
+            case HEADER_COLORS:
+            case HEADER_EMPS:
+            case HEADER_BOARDS:
+            case HEADER_AVAILABLE_BOARDS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,12 +146,14 @@
 
     @Override
     public boolean isOpened() {
-        return !LTSettings.getInstance().isDroppedHeader(this);
+        return !isHeader() || !LTSettings.getInstance().isDroppedHeader(this);
     }
 
     @Override
     public void setOpened(boolean opened) {
-        LTSettings.getInstance().setDropMenuHeaders(this, opened);
+        if (isHeader()) {
+            LTSettings.getInstance().setDropMenuHeaders(this, opened);
+        }
     }
 
     @Override
